When the user confirms the vehicle condition dialog, every condition in the result is treated as a fresh choice. The listener set through setCustomTrackableSelectedOnDialogListener is told about conditions that were already selected, even when the user only removed one. Confirming without any real change still publishes a state, possibly with the conditions reordered. This makes selection tracking overcount and triggers needless state changes. The listener should hear only of conditions the dialog adds. A result naming the same conditions, in any order, should publish and report nothing. Chip taps must behave as they do today.

The VehicleCondition branch of handleDialogEvent converts event.selection to a list of strings with mapToInternal. It publishes that list as the new selection and then calls dialogSelectedListener for every string in it. The selection the dialog hands back is a complete one, because it replaces the old selection outright. The branch therefore mixes up two things: what is selected after the dialog, and what the user selected in the dialog.

The cause is a missing comparison. The branch receives internal, the state whose selection is about to be replaced, but it only uses internal as the base for the copy. It never checks which conditions that state already selects. As a result the listener cannot be given a correct list, and the branch cannot notice that the dialog changed nothing.

An example shows the effect on the listener. Suppose the state selects "new" and "used", and the user adds "demo", so the result is "new", "used", "demo". Today the three conditions are published, which is right, but the listener is called three times, although only "demo" is new. Afterwards the same three conditions are published, and the listener is called once, with "demo".

Removal is the more misleading case. With "new" and "used" selected, the user unticks "new" and confirms, so the result is just "used". Today the listener is called with "used", the one condition the user left alone. Afterwards the reduced selection is still published, and the listener is not called, because nothing was added. I do not report removals, since the setter's name speaks of selected items and a removed condition is not reported today either.

The second half of the problem is a confirmation that changes nothing. Suppose the state holds "used", "new" in that order and the dialog returns "new", "used". Today withConditions copies the chip state with the reordered list, that state is published, and both conditions are reported. Two lists with the same elements in a different order are not equal in Kotlin, so the published chip state differs from the old one if selectedItems takes part in its equality, which it probably does. Work that depends on the state may then run again for nothing.

I therefore compare the two selections as sets. A vehicle condition is either selected or not, so the order of the list carries no choice of the user's. The comparison lives in selectsSameConditions, an extension on State, and it decides whether a dialog result counts as a change. For the example above both sides give the set of "used" and "new", so applyDialogSelection returns before it publishes or reports anything.

Another option would be to filter only the listener calls and leave publishing alone. That would correct the tracking, but a confirmation without a change would still push a possibly reordered state to publishChange. The opposite option, a guard inside publishConditionChange, reaches too far. Chip checks use that function as well, and they should keep publishing exactly as they do now. A separate step for dialog results keeps the difference where it belongs.

I also considered remembering the selection at the moment the dialog opens and comparing against that. It would need another stored field, and it would give the wrong answer if the state moved on while the dialog was open. The internal argument is the state that the result really replaces, so it is the correct baseline. It is already passed to handleDialogEvent, and no signature has to change.

The order of work inside applyDialogSelection matters. The present comment promises that the listener runs only after the change is published, and a listener may depend on that. I keep this order: the added conditions are computed from the previous chip state, then the new state is published, and then the listener is called. The previous chip state is held in a local value, so the result does not depend on what publishing sets off.

The dialog also asks for a search reference through converter, whose comment says that it swaps the candidate selection into the stored parent state. That preview should describe the state that confirming would leave behind. If confirming a mere reordering now keeps the old state, a preview built from the reordered list would describe a state that is never published. For this reason I put the same rule into withConditions, which returns the chip state untouched when it already selects the same conditions. The preview follows the rule without a check of its own, and the comment on converter should say so.

With that rule in withConditions, the early return in applyDialogSelection may look redundant, but it is not. Without it, an unchanged chip state would still be wrapped in a copy of the parent state and handed to publishChange. The early return is what prevents the publication, while the check in withConditions serves the preview. Both call the same helper, so the two places cannot drift apart in what they consider equal.

The empty selections behave sensibly. If "new" is selected and the user clears the dialog, the sets differ, the empty list is published, and nothing is reported, just as today. If nothing is selected and the dialog returns nothing, both sets are empty, so the publication that happens today no longer takes place. If nothing is selected and the dialog returns "new", "used", both are additions, and both are reported in that order. This is also the one starting point from which the present code always reports correctly, which makes the fault easy to miss.

When a result does contain a change, the published list is still the dialog's list in the dialog's order. I leave this alone, because withConditions replaces rather than merges, and the fault does not call for another order. The default listener, ignoreSelection, keeps doing nothing, and the setter keeps its name and its parameter type. The component is still built from translations alone, so the generated factory and BasicDataComponentModule need no adjustment. What a caller does notice is fewer listener calls and no publication for an unchanged result, and a comment on the setter should state which conditions are reported.

A test should pin down the calls as well as the final selection, because the final selection is already right in most cases today. It should start from "new" and "used" and cover adding "demo", removing "new", replacing both with "demo", and confirming the same two in reverse order. The expected reports are "demo", none, "demo" and none, and publishChange should be called in the first three cases only. It should also record the order of calls, so that the publication is seen before the report. A chip check that repeats the current selection should still publish, which guards the path I mean to leave untouched.

@@ -3,8 +3,11 @@
  * and dialog choices back into new states. bind stores the callbacks, finds the chip view and
  * starts collecting stateFlow in the given scope, which pushes each state's vehicle-condition
  * slice into the chips. update feeds that flow, so bind must run before update, toggleVisibility
- * or any chip event. Chip checks and dialog results both go through publishConditionChange, which
- * copies the state with a replaced selection and hands it to publishChange.
+ * or any chip event. Chip checks go through publishConditionChange, which copies the state with a
+ * replaced selection and hands it to publishChange. Dialog results are first compared with the
+ * selection they would replace: a result naming the same conditions, in any order, is dropped. Any
+ * other result is published the same way, and afterwards the dialog listener hears of the
+ * conditions that the dialog added.
  */
 package com.welnezo.search.ui.components.basic.chipcomponents.components
 
@@ -90,17 +93,17 @@
     override fun handleDialogEvent(event: SearchDialogEvents.BasicDataDialogEvents, internal: BasicDataState) {
         when (event) {
             is SearchDialogEvents.BasicDataDialogEvents.ChipDialogEvent.VehicleCondition -> {
-                // The converted dialog selection replaces the old one outright. The listener is
-                // called once per chosen value, only after the change is published.
+                // The event carries the whole selection, including conditions that were selected
+                // before the dialog, so applyDialogSelection works out what really changed.
                 val conditions = event.selection.mapToInternal()
-                publishConditionChange(internal, withConditions(conditions))
-                conditions.forEach(dialogSelectedListener)
+                applyDialogSelection(internal, conditions)
             }
             else -> Unit
         }
     }
 
-    // Does nothing until a listener is set via setCustomTrackableSelectedOnDialogListener
+    // Does nothing until a listener is set via setCustomTrackableSelectedOnDialogListener. Called
+    // by applyDialogSelection with one added condition at a time.
     private var dialogSelectedListener: (String) -> Unit = ::ignoreSelection
 
     private fun ignoreSelection(s: String) {}
@@ -108,6 +111,12 @@
     public fun setCustomTrackableChipTracker(listener: CustomTrackableItemListener) {
         vehicleConditionChips.setOnCustomTrackableClickListener(listener)
     }
+
+    /**
+     * The listener hears of each condition that a confirmed dialog adds to the selection, in the
+     * order of the dialog result and after the new state is published. Conditions that were
+     * already selected, and conditions that the dialog removed, are not reported.
+     */
     public fun setCustomTrackableSelectedOnDialogListener(dialogListener: (String) -> Unit) {
         dialogSelectedListener = dialogListener
     }
@@ -164,6 +173,10 @@
     /**
      * Copies the stored parent state with the candidate selection swapped in, then runs it through
      * dialogChanges. Nothing is published.
+     *
+     * The swap goes through withConditions, as it does for a confirmed dialog. A candidate that
+     * only reorders the stored selection therefore gives the search of the unchanged state, which
+     * is also what confirming it would leave in place.
      */
     private fun converter(internal: ChoiceDialogState): Search {
         val selectedConditions = internal.selectedItems.mapToInternal()
@@ -174,10 +187,45 @@
 
     /**
      * Replaces rather than merges: a chip state selecting x, given conditions [y, z], ends up
-     * selecting [y, z] with every other field kept by copy.
+     * selecting [y, z] with every other field kept by copy. A chip state that already selects the
+     * given conditions is returned as it is, so [z, y] given [y, z] stays [z, y].
      */
     private fun withConditions(conditions: List<String>): (State) -> State = { chipState: State ->
-        chipState.copy(selectedItems = conditions)
+        if (chipState.selectsSameConditions(conditions)) {
+            chipState
+        } else {
+            chipState.copy(selectedItems = conditions)
+        }
+    }
+
+    /**
+     * Publishes a confirmed dialog selection and reports the conditions it adds to the one in
+     * state. Does neither when the dialog left the selection as it was.
+     */
+    private fun applyDialogSelection(state: BasicDataState, conditions: List<String>) {
+        val previous = selectVehicleConditions(state)
+        if (previous.selectsSameConditions(conditions)) return
+
+        val addedConditions = previous.conditionsAddedBy(conditions)
+        publishConditionChange(state, withConditions(conditions))
+        // The listener may rely on the new state being published already.
+        addedConditions.forEach(dialogSelectedListener)
+    }
+
+    /**
+     * Compares as sets, because the dialog may return the same conditions in another order and
+     * the order is not something the user chooses.
+     */
+    private fun State.selectsSameConditions(conditions: List<String>): Boolean =
+        selectedItems.toSet() == conditions.toSet()
+
+    /**
+     * The given conditions that this chip state does not select yet, in their given order: a chip
+     * state selecting [x, y], given [y, z], yields [z].
+     */
+    private fun State.conditionsAddedBy(conditions: List<String>): List<String> {
+        val alreadySelected = selectedItems.toSet()
+        return conditions.filterNot { it in alreadySelected }
     }
 
     private fun publishConditionChange(state: BasicDataState, createNewSelection: (State) -> State) {
